The test device's song input is taken on trust. A line in the songs file with a missing or empty path, an extra field, a duration like "3:05", or an indented comment fails deep inside addSongs. The result is a bare index or number-format error with no line number. By then the media store is already half rebuilt.

Bad input should be refused up front, with a message naming the file and line, or the song's position, and with the store left as it was. Indented comments and a leading byte order mark should be accepted, and fields should be trimmed. Two songs on one path with different durations should be refused too.

Today `readSongs` reads every line and skips it only when the trimmed line is empty or the raw line starts with "#". Every other line goes through `line.split(";")` unchecked. `addSongs` then clears `MediaStoreRows.rows` and `artHandedOut`, writes a fresh album art file, and for each song indexes `song[0]` to `song[3]`. It calls `Integer.parseInt(song[2])` twice, once for the row and once for the `ShadowMediaPlayer.MediaInfo`. Only after the loop does it call `Robolectric.setupContentProvider`. Nothing checks the shape of a song before it is used.

The first weakness is the split itself. `String.split` with no limit drops trailing empty strings. So "Song;Artist;180000;" gives three fields, not four with an empty last one. `readSongs` accepts it, and `addSongs` fails with "Index 3 out of bounds for length 3". The user learns that some array was short, but not which line of the songs file is wrong.

The second is the duration. A line "Song;Artist;3:05;/sdcard/a.mp3" reaches `Integer.parseInt` inside `addSongs`. The user gets `NumberFormatException: For input string: "3:05"`, again with no line. A negative duration such as "-1" parses fine and goes into both the row and the media info. Then the player reports a negative length, which no real file has.

The third is comments. The emptiness test trims the line, but the comment test does not. An indented "  # old entry" is therefore treated as a song with one field, and `addSongs` fails at `song[1]`. A file saved with a byte order mark has the same kind of problem on its first line. If that line is a comment, the leading "\uFEFF" hides the "#". If it is a song, the mark becomes part of the title. Stray spaces around a field also survive today, so "Song; Artist ;1000; /sdcard/a.mp3" yields a path with a leading space that matches no file.

Worst of all, every one of these failures happens halfway through `addSongs`. By then the rows are cleared, the new art file exists, and the songs before the bad one are already in `MediaStoreRows.rows` and registered with `ShadowMediaPlayer`. The rows list is static and the provider from an earlier call stays registered, so a caught failure leaves the store with a partial list.

I want one check that both entry points share. A new package-private `checkSong(String[] song, String where)` demands exactly four fields. It parses the duration and refuses anything that is not a whole number or is negative, keeping the `NumberFormatException` as the cause. It refuses a null or empty path. It returns the parsed duration, so callers need not parse again. The `where` text leads every message. `readSongs` passes the file name and 1-based line number, for example "src/test/resources/songs.txt:7". `addSongs` passes "song 3", because callers like the player screen helper hand it rows built in code, with no file behind them.

I could check only in `readSongs`, since that is where the text comes from. But `addSongs` is public, tests call it directly with their own rows, and it is the method that indexes the array. So it has to guard itself. Checking in both places costs little. The file-level check exists to give the better message, with a line number instead of a position in the list.

In `readSongs` I loop by index, so I have the line number. I strip a leading "\uFEFF" from the first line only. I trim the line before both the emptiness and the comment tests. I split with limit -1 so an empty last field stays visible as an empty string. Then I trim each field and check the song right away. A bad line therefore stops the read before any song reaches the store. Trimming fields is a change a caller of `readSongs` could notice. It only affects titles, artists, durations or paths with surrounding spaces, and for a path those spaces could never have matched a real file. The doc comment will say that fields are trimmed.

In `addSongs` every song is checked in a first pass, before anything is cleared. Only when the whole list is sound does the method clear the rows, write the art and fill the store. A refused list then leaves the previous rows and media infos untouched, and the doc comment will say so. The second pass uses the durations collected in the first, replacing the two `Integer.parseInt(song[2])` calls. The row still holds an `Integer` duration and the media info still gets the same int, so valid input produces exactly the rows it produces today.

The first pass also handles two songs on one path. `ShadowMediaPlayer.addMediaInfo` keeps one media info per data source, so a second song on the same path overwrites the first one's duration. The earlier song would then play with the later song's length. I do not refuse every repeated path. A real media store has one row per file, but some test may reuse a placeholder path for several songs with the same duration, and that works correctly today. So I refuse only a repeat whose duration differs. A `HashMap` from path to the position of the first song on it is enough. `putIfAbsent` returns that earlier position, and I compare its duration from the collected list. This needs `java.util.HashMap` and `java.util.Map` imported.

Take "Song;Artist;180000;" on line 4 of a file. Today `readSongs` returns a three-element array and `addSongs` throws an index error after clearing the store. With the new lines, `readSongs` splits it into four fields with an empty path and throws `IllegalArgumentException` with "…:4: the path is empty". Nothing has been touched yet. Take "  # old entry" followed by "A;B;1000;/sdcard/a.mp3". Today the first line breaks `addSongs` at index 1. With the new lines it is skipped, and one song comes back with title "A" and duration 1000.

Edge cases to keep in mind: an empty songs list still passes both loops, clears the store and registers the provider, as today. A duration of 0 is still accepted, since only negatives are refused. A value too large for an int already fails `parseInt` and gets the located message. A title containing ";" yields five fields and is refused rather than silently misread. That is the honest outcome, since the format has no escape.

Tests should pin down a few things. A line with an empty trailing path should be refused with its line number. A non-numeric and a negative duration should each be refused. Indented comments and a leading byte order mark should be skipped. Two songs on one path with different durations should be refused, while the same duration should be accepted. After a refused `addSongs` call, `MediaStoreRows.rows` should still hold the songs from the previous call.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -44,30 +46,89 @@
  */
 public class Device {
 
-    /** Reads one song a line, "title;artist;duration in ms;path"; blank lines and # lines are skipped. */
+    /**
+     * Reads one song a line, "title;artist;duration in ms;path"; blank lines and # lines are skipped,
+     * also when indented, and a byte order mark before the first line is ignored. Fields are trimmed.
+     * A line without exactly four fields, with a duration that is not a whole number of ms from 0 up,
+     * or with an empty path is refused with its file and line number.
+     */
     public static List<String[]> readSongs(String file) throws Exception {
         List<String[]> songs = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                songs.add(line.split(";"));
-            }
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] song = trimmed.split(";", -1);
+            for (int field = 0; field < song.length; field++) {
+                song[field] = song[field].trim();
+            }
+            checkSong(song, file + ":" + (i + 1));
+            songs.add(song);
         }
         return songs;
     }
 
-    /** Puts each song {title, artist, duration, path} into the media store and makes its file playable. */
+    /**
+     * Puts each song {title, artist, duration, path} into the media store and makes its file playable.
+     * Every song is checked first, and two songs on one path with different durations are refused, as a
+     * file has one duration; when a song is refused, the store keeps the songs it had before.
+     */
     public static void addSongs(List<String[]> songs) throws Exception {
+        List<Integer> durations = new ArrayList<>();
+        Map<String, Integer> firstOnPath = new HashMap<>();
+        for (String[] song : songs) {
+            String where = "song " + (durations.size() + 1);
+            int duration = checkSong(song, where);
+            Integer earlier = firstOnPath.putIfAbsent(song[3], durations.size());
+            if (earlier != null && durations.get(earlier) != duration) {
+                throw new IllegalArgumentException(where + ": path " + song[3] + " is song " + (earlier + 1)
+                        + " with duration " + durations.get(earlier) + " ms, not " + duration + " ms");
+            }
+            durations.add(duration);
+        }
         MediaStoreRows.rows.clear();
         MediaStoreRows.artHandedOut.clear();
         MediaStoreRows.art = File.createTempFile("albumart", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", MediaStoreRows.art);
-        for (String[] song : songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            String[] song = songs.get(i);
+            int duration = durations.get(i);
             MediaStoreRows.rows.add(new Object[]{MediaStoreRows.rows.size() + 1, song[0], song[1],
-                    Integer.parseInt(song[2]), song[3], 1000, MediaStoreRows.rows.size() + 1, "Album"});
+                    duration, song[3], 1000, MediaStoreRows.rows.size() + 1, "Album"});
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[3]),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[2]), 0));
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+    }
+
+    /**
+     * Checks one song {title, artist, duration, path} and returns its duration in ms; where names the
+     * song in the message, as a file line or a position in the list.
+     */
+    static int checkSong(String[] song, String where) {
+        if (song.length != 4) {
+            throw new IllegalArgumentException(where + ": expected title;artist;duration;path but found "
+                    + song.length + " field(s) in \"" + String.join(";", song) + "\"");
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(song[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": duration \"" + song[2] + "\" is not a whole number of ms", e);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(where + ": duration " + duration + " ms is negative");
+        }
+        if (song[3] == null || song[3].isEmpty()) {
+            throw new IllegalArgumentException(where + ": the path is empty");
+        }
+        return duration;
     }
 
     /** The device's media store: its audio rows, sorted by the column that the query names, and album art. */
